Reading the device contacts often gives the same value several times. A number saved on two contacts, or stored once as "555-1234" and once as "555 1234", turns into separate entries, and so does an email that differs only in case. Callers that only need the set of distinct numbers and emails, such as matching the phonebook against the server, then carry and send duplicates. I'd like a way to ask for distinct values only, keeping the first occurrence as it was read. The current behaviour must stay the default for existing callers.

Today `getPhoneContacts(Context)` runs two queries, one on the phone data rows and one on the email data rows, each asking for a single column. Every non-empty value becomes its own `PhoneBookModel`. Nothing remembers what has already been collected. The class comment states this outright: repeated values are kept. The contacts provider gives back one data row per stored value per raw contact, so a number that sits on two contacts, or on one contact synced from two accounts, comes back twice. The same goes for a number stored with different punctuation. The only known caller builds a request to match phonebook contacts, and for that purpose duplicates are pure noise.

I don't want to change what the existing method returns. Some caller may count entries or depend on one entry per row. So the filtering becomes an option. I add `getPhoneContacts(Context, boolean distinctOnly)`, which holds the body, and the one-argument method calls it with `false`. The existing call `controller.getPhoneContacts(context)` still compiles and gets exactly the list it gets now.

The code itself suggests another route: collect everything as now, then dedupe the finished list. That would mean comparing `PhoneBookModel` objects, or pulling values back out of them, and I would rather not lean on that class's equality. Filtering inside the read loops is simpler. Each loop already has the raw string in hand at the point where it decides whether to add an entry. I keep two `HashSet<String>`s, `seenNumbers` and `seenEmails`, and use the boolean that `Set.add` returns as the test. When `distinctOnly` is false the `||` short-circuits, the sets stay empty, and behaviour is unchanged. I keep two sets rather than one so that a number and an email can never collide. That is unlikely anyway, but separate sets cost nothing.

Comparing raw strings would miss the most common kind of duplicate, so the set stores a key rather than the value. For numbers, `numberKey` drops whitespace, dashes, dots and round brackets and keeps everything else, including a leading plus. I stop there on purpose. Treating "+15551234" and "5551234" as the same number would mean knowing the country, and that would go beyond what this class knows. For emails, `emailKey` trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Emails are compared case-insensitively here because that is how they are used in practice. The stored entry is always the original string as read. Only the key is normalised, so what a caller sends stays what the user saved.

Two examples with distinctOnly set. Phone rows "555-1234", "555 1234", "+15551234" give three number entries today. The new lines give two: "555-1234" (key "5551234") and "+15551234" (key "+15551234"). The second row's key "5551234" is already in the set, so it is skipped. An email stored once in mixed case and once all lower case gives two entries today and one with the option, namely the mixed-case form because it was read first. With `false`, both examples return exactly what they return now, in the same order.

On edge cases: the `TextUtils.isEmpty` check still runs first, so `numberKey` and `emailKey` never see null. A number made only of separators, like "--", passes the emptiness check and gets the empty key. A second such value is then treated as a repeat. That is harmless, and the first one is still kept, just as today. The sets are local to the call, so repeated calls do not affect each other. If a `SecurityException` cuts the read short, the partial list is already deduplicated as far as it got, and the comment on the catch stays true. Order is preserved: numbers before emails, and within each kind provider order, because skipping never reorders anything.

Besides the two loop conditions, the class comment needs updating, since "repeated values are kept" is now only the default. The comment above the phone check should mention the new reason for dropping a value. The Javadoc of the old method should point to the new overload. The new overload's Javadoc states the comparison rules. `HashSet`, `Set` and `Locale` need imports. The two key helpers go at the end of the class as private statics, since they touch no state.

A test should mock the resolver so that the phone cursor returns "555-1234", "555 1234", "+15551234", null and "" and the email cursor returns two case variants. It should then assert that the one-argument call yields three numbers and two emails, and that the `true` call yields "555-1234", "+15551234" and only the first email, in that order. A second case should make the email query throw `SecurityException` and check that the numbers already read still come back deduplicated.

@@ -1,8 +1,9 @@
 /*
  * Collects phone numbers and email addresses from the device contacts provider into one flat list
  * of PhoneBookModel entries. Each entry holds either a number or an email. Phones are queried
- * before emails, so all numbers come before all emails. Entries are not grouped by contact, and
- * repeated values are kept.
+ * before emails, so all numbers come before all emails. Entries are not grouped by contact.
+ * Repeated values are kept unless the caller asks for distinct values only; then the first
+ * occurrence of each number or email is kept and later repeats are skipped.
  */
 package com.tordabex.sandbox.controllers;
 
@@ -16,7 +17,10 @@
 import com.caltevan.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the device contacts through the ContentResolver: one entry per phone number and one per
@@ -28,14 +32,25 @@
 
     /**
      * Returns an empty list when the contacts can't be read (no READ_CONTACTS permission, no
-     * provider).
+     * provider). Repeated values are kept; see {@link #getPhoneContacts(Context, boolean)}.
      */
     public List<PhoneBookModel> getPhoneContacts(Context context) {
+        return getPhoneContacts(context, false);
+    }
+
+    /**
+     * Same as {@link #getPhoneContacts(Context)}, but with distinctOnly set a number or email that
+     * was already collected is skipped. Numbers are compared without whitespace, dashes, dots and
+     * brackets; emails are compared trimmed and ignoring case. The first occurrence is kept as read.
+     */
+    public List<PhoneBookModel> getPhoneContacts(Context context, boolean distinctOnly) {
         List<PhoneBookModel> contacts = new ArrayList<>();
         // A null context gives the empty list without touching the resolver.
         if (context == null) {
             return contacts;
         }
+        Set<String> seenNumbers = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
         try {
             // Only the number column is requested, so getString(0) reads it; there is no filter or
@@ -46,8 +61,9 @@
             if (phones != null) {
                 while (phones.moveToNext()) {
                     String number = phones.getString(0);
-                    // Null or empty values are dropped.
-                    if (!TextUtils.isEmpty(number)) {
+                    // Null or empty values are dropped, and so are repeats when distinctOnly is set.
+                    if (!TextUtils.isEmpty(number)
+                            && (!distinctOnly || seenNumbers.add(numberKey(number)))) {
                         PhoneBookModel model = new PhoneBookModel();
                         model.setNumber(number);
                         contacts.add(model);
@@ -61,7 +77,8 @@
             if (emails != null) {
                 while (emails.moveToNext()) {
                     String email = emails.getString(0);
-                    if (!TextUtils.isEmpty(email)) {
+                    if (!TextUtils.isEmpty(email)
+                            && (!distinctOnly || seenEmails.add(emailKey(email)))) {
                         PhoneBookModel model = new PhoneBookModel();
                         model.setEmail(email);
                         contacts.add(model);
@@ -76,4 +93,24 @@
         }
         return contacts;
     }
+
+    /**
+     * Key used to spot repeated numbers: the number without whitespace, dashes, dots and brackets,
+     * so "555-1234" and "555 1234" count as the same number. A leading plus is kept.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /** Key used to spot repeated emails: trimmed and lower-cased. */
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
